The portfolio tests mostly check that an action reaches its target. They seldom check that it leaves everything else alone, or what happens when an action is refused or finds nothing. Removing a work from a folder is never shown to keep the stored work. Editing or linking one work never checks that its neighbours stay unchanged. A folder created without the privacy box, a rename with an empty name, searches with no match, and copyright paths that must not file an application are all untested. These cases should be covered so that over-broad or wrongly allowed changes are caught.

This class drives the portfolio cloud, its folders and works, and the copyright screens through Robolectric against a fake server whose tables it reads with `server.rows(...)`. Nearly every test follows one pattern: perform an action, wait for a toast or a list count, then read the affected row. That proves the action happened. It rarely proves the action happened only where intended, and the refusal paths are barely touched. Apart from the copyright quota toast, only `folderNeedsAName` covers a refusal, and only for creating a folder.

Several gaps follow directly from the assertions. `folderWorksAreSearchedRenamedAndRemoved` checks that removing work 101 from a folder empties its folder links. `deletingFromASourceWarnsOfItsFoldersAndDeletesTheWork` checks that deleting from a source removes the row. The whole distinction between the two is that removal keeps the row, yet nothing asserts that. If folder removal started deleting the work, nothing would assert that the row should have stayed. So I capture the size of `portfolioWorks` just before the removal and assert afterwards that row 101 is still there with `assertNotNull` and that the count is unchanged. `assertNotNull` is not imported yet, so it joins the static imports between `assertFalse` and `assertNull`.

The source deletion has the opposite gap. It shows work 101 is gone but not that work 102, left unticked at position 1 of all works, survived. Position 1 of source 1 being work 102 is what `appliedWorksShowReviewOrTheirCertificate` relies on, so I assert that row 102 still exists.

Folder deletion in `foldersAreCreatedAndDeleted` checks that 山水集 is gone from the server and the screen. The test has just created 新作, though, so it can cheaply assert that this folder is still stored and still shown. That catches a delete which clears more than the chosen folder. Privacy is checked only for the ticked case, where the comment says ticking stores privacy 1. I add the counterpart: a folder named 小品 created without touching the box, expected to be stored with privacy 0, with the seeded 山水集 still present. One risk is that the server leaves the field unset instead of storing 0. That would surface as a null pointer, which is still a clear signal, and 0 is the natural default for a field that ticking sets to 1.

`pickModeFolderInEditModeAsksBeforeDeleting` stops at the confirmation text. I let it confirm with `positive`, wait for the same "删除成功" toast the non-pick deletion waits for, and check that 山水集 is gone. Because this cloud was opened from the resume's picture grid, I also compare the resume's `rePic` before and after. Deleting a folder from a pick-mode cloud must not save anything into the grid. The pick test already uses that comparison to show that the background pick leaves the grid alone.

For renaming, the create dialog refuses an empty name with "请输入作品集册名" and sends no request to `/portfolio/renewFolder`. The rename dialog uses the same `et_title` and `tv_confirm`, so it very probably shares that check and endpoint. The new case opens folder 0, clears the name and confirms. It expects the same toast and an unchanged hit count, and it expects the stored name of folder id 1 and the `tv_title` header to still read 山水集. If rename turns out to use another endpoint, the hit count check is weaker but still true, and the name checks carry the case.

A second rename case covers renaming the folder at position 1 to 花鸟集. It waits for the header, finds the row by its new name, and asserts that its id is not 1 and that the row with id 1 is still called 山水集. The existing test relies on position 0 being id 1. A rename that wrote to a fixed or wrong folder would pass that test but fail this one.

Search is only tested with a query that matches. With "春江" the folder list drops to two entries, so 秋山图 is hidden while 春江帆影 stays. For a query that matches nothing, "无此作品", I avoid an exact count, because the list may hold a fixed non-work entry and an empty view could add another. Instead I wait until neither 秋山图 nor 春江帆影 is in `texts(list)`. Both are present beforehand, so this is a real wait and not a condition that holds at once. I also assert the count is below 3. Clearing with `iv_del_et` must bring back the full three entries, including both titles.

The certificate list gets a matching no-match case. It loads the two certificates and searches "无此证书". It then waits until neither 合作合同 nor 松石小景 is listed and checks that `rl_num` is `GONE`. The existing search test states that the quota row is hidden while search results are shown. An empty result is still a search result, so the quota must not reappear as if the list were unfiltered.

The edit tests need neighbour checks. `workAttributesAndPicturesAreEdited` renames work 101 and adds a picture to it. The comment there notes that the server updates rows in place. Because of that, I take a copy of work 102's row with `new LinkedHashMap<>(...)` before any edit. At the end I compare it with the current row. A plain reference would follow any in-place change and compare equal trivially, while the copy freezes the values. `LinkedHashMap` is already imported.

In `portfolioWorksAreLinkedIntoAFolder` only position 0, work 101, is ticked. Just before confirming I record work 102's `folders` value through `String.valueOf`, which also copes with a missing list. After the link I assert it reads the same. The capture, the confirmation and the existing `folders(101)` check lie only a few lines apart, so I treat them as one region.

The copyright refusals should not file anything. `copyrightNeedsQuotaAndAnIdNumber` already asserts two applications after the quota toast. The ID-number branch ends by starting `ProjectAuthPeopleActivity`, and I add the same count check there. In `appliedWorksShowReviewOrTheirCertificate` the seeded pending row brings the count to 3. The "审核中" toast and opening the certificate dialog for the certified work are both read-only, so the count must still be 3 after each.

As a worked example, take the folder removal. Today, after ticking position 1 and confirming, the test checks `folders(101).isEmpty()` and nothing else. An implementation that dropped row 101 entirely might fail `folders(101)` with a null pointer, or pass if the row were only hollowed out. With the new checks, row 101 must still be found and the table size must equal the value captured before the removal. For the empty rename, today nothing at all runs. With the new case, clearing 山水集 and confirming must yield the toast "请输入作品集册名", the same `renewFolder` hit count as before, and 山水集 both in the row with id 1 and in the header.

None of this loosens an existing assertion, and every new call is already used elsewhere in the class. That includes `inDialog`, `row`, `texts`, `toast`, `server.hits`, `openFolder`, `openCloud` and `enter`, plus the one new import. The shared static controllers are still closed by `closeScreens`, so the new tests need no extra teardown.

@@ -39,6 +39,7 @@
 import static com.example.lenovo.weart.jobs.ResumeJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
         waitFor("the folder deleted", () -> "删除成功".equals(toast()));
         assertNull(row(server.rows("portfolioFolders"), "name", "山水集"));
         assertFalse(texts(cloud.getWindow().getDecorView()).contains("山水集"));
+        // Deleting one folder leaves the others, so the folder added above is still stored and
+        // shown.
+        assertNotNull(row(server.rows("portfolioFolders"), "name", "新作"));
+        assertTrue(texts(cloud.getWindow().getDecorView()).contains("新作"));
     }
 
     @Test
@@ -89,6 +94,22 @@
         click(inDialog(R.id.tv_confirm));
         assertEquals("请输入作品集册名", toast());
         assertEquals(calls, server.hits("/portfolio/renewFolder"));
+    }
+
+    @Test
+    public void folderLeftUntickedIsPublic() {
+        ShowreelCloudActivity cloud = openCloud();
+        View footer = item(cloud.findViewById(R.id.recycler), 5);
+        click(footer.findViewById(R.id.iv_add));
+        ((EditText) inDialog(R.id.et_title)).setText("小品");
+        // Without ticking the box the folder is stored with privacy 0, the counterpart of the
+        // ticked folder in foldersAreCreatedAndDeleted.
+        click(inDialog(R.id.tv_confirm));
+        waitFor("the folder added", () -> texts(cloud.getWindow().getDecorView()).contains("小品"));
+        Map<String, Object> added = row(server.rows("portfolioFolders"), "name", "小品");
+        assertEquals(0, ((Number) added.get("privacy")).intValue());
+        // The seeded folder is untouched by the addition.
+        assertNotNull(row(server.rows("portfolioFolders"), "name", "山水集"));
     }
 
     @Test
@@ -157,6 +178,13 @@
         idle();
         click(item(mine, 0).findViewById(R.id.iv_del));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除山水集作品集册共2份作品吗？"));
+        // Confirming deletes the folder only; the resume's picture grid behind the pick mode
+        // cloud keeps what it had.
+        Object grid = server.rows("resumes").get(0).get("rePic");
+        click(inDialog(R.id.positive));
+        waitFor("the folder deleted", () -> "删除成功".equals(toast()));
+        assertNull(row(server.rows("portfolioFolders"), "name", "山水集"));
+        assertEquals(grid, server.rows("resumes").get(0).get("rePic"));
     }
 
     @Test
@@ -189,6 +217,8 @@
         // tv_del_project turns on selection; mShadowLayout is the button that removes the ticked
         // works.
         click(inDialog(R.id.tv_del_project));
+        // Counted so the check below shows removal from a folder deletes no work row.
+        int stored = server.rows("portfolioWorks").size();
         toggle(item(list, 1).findViewById(R.id.checkbox));
         click(works.findViewById(R.id.mShadowLayout));
         // Dialog counts one work and its two pictures.
@@ -197,6 +227,53 @@
         waitFor("the work removed", () -> list.getAdapter().getItemCount() == 2);
         // Removal from a folder shows on the server as work 101's folder links going empty.
         assertTrue(folders(101).isEmpty());
+        // Unlike deleting from a source, the work row itself stays.
+        assertNotNull(row(server.rows("portfolioWorks"), "workId", 101));
+        assertEquals(stored, server.rows("portfolioWorks").size());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoWorksUntilCleared() {
+        ShowReelActivity works = openFolder(0);
+        RecyclerView list = works.findViewById(R.id.recycler);
+        EditText search = works.findViewById(R.id.et_title);
+        search.setText("无此作品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Neither seeded work matches, so both titles leave the list.
+        waitFor("the search", () -> !texts(list).contains("秋山图") && !texts(list).contains("春江帆影"));
+        assertTrue(list.getAdapter().getItemCount() < 3);
+        click(works.findViewById(R.id.iv_del_et));
+        waitFor("the full list", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(texts(list).containsAll(List.of("秋山图", "春江帆影")));
+    }
+
+    @Test
+    public void renamingAFolderNeedsAName() {
+        ShowReelActivity works = openFolder(0);
+        click(works.findViewById(R.id.iv_confirm));
+        click(inDialog(R.id.tv_update));
+        ((EditText) inDialog(R.id.et_title)).setText("");
+        int calls = server.hits("/portfolio/renewFolder");
+        click(inDialog(R.id.tv_confirm));
+        // Same refusal as for a new folder: a toast, no request and the old name kept.
+        assertEquals("请输入作品集册名", toast());
+        assertEquals(calls, server.hits("/portfolio/renewFolder"));
+        assertEquals("山水集", row(server.rows("portfolioFolders"), "id", 1).get("name"));
+        assertEquals("山水集", ((TextView) works.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void renamingOneFolderLeavesTheOthers() {
+        ShowReelActivity works = openFolder(1);
+        click(works.findViewById(R.id.iv_confirm));
+        click(inDialog(R.id.tv_update));
+        ((EditText) inDialog(R.id.et_title)).setText("花鸟集");
+        click(inDialog(R.id.tv_confirm));
+        waitFor("the rename", () -> "花鸟集".equals(((TextView) works.findViewById(R.id.tv_title)).getText().toString()));
+        Map<String, Object> renamed = row(server.rows("portfolioFolders"), "name", "花鸟集");
+        // Folder at position 1 is another row than the one with id 1, which keeps its name.
+        assertTrue(((Number) renamed.get("id")).intValue() != 1);
+        assertEquals("山水集", row(server.rows("portfolioFolders"), "id", 1).get("name"));
     }
 
     @Test
@@ -215,6 +292,8 @@
         waitFor("the work deleted", () -> list.getAdapter().getItemCount() == 2);
         // Deleting from a source removes the work row itself, not only its folder link.
         assertNull(row(server.rows("portfolioWorks"), "workId", 101));
+        // Only the ticked work goes; work 102 at position 1 stays stored.
+        assertNotNull(row(server.rows("portfolioWorks"), "workId", 102));
     }
 
     @Test
@@ -248,6 +327,9 @@
     public void workAttributesAndPicturesAreEdited() throws Exception {
         ShowReelActivity works = openFolder(0);
         ShowReelAddProDetailActivity detail = openWork(works, 1);
+        // Work 102 is copied first (rows are updated in place) so the last check shows the edits
+        // reach work 101 only.
+        Map<String, Object> other = new LinkedHashMap<>(row(server.rows("portfolioWorks"), "workId", 102));
         assertEquals("1/3", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         click(detail.findViewById(R.id.iv_confirm));
         // tv_editor makes the attributes editable; confirming again saves them.
@@ -277,6 +359,7 @@
         assertEquals(3, files.size());
         assertEquals("https://img.artapp.example/w101a.jpg", files.get(0));
         assertTrue(String.valueOf(files.get(2)).contains("/files/"));
+        assertEquals(other, row(server.rows("portfolioWorks"), "workId", 102));
     }
 
     @Test
@@ -295,11 +378,14 @@
         waitFor("the works", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.checkbox2).getVisibility());
         toggle(item(list, 0).findViewById(R.id.checkbox));
+        // Work 102 is left unticked, so its folder links must not change.
+        String untouched = String.valueOf(row(server.rows("portfolioWorks"), "workId", 102).get("folders"));
         click(pick.findViewById(R.id.iv_confirm));
         waitFor("the link", () -> "添加成功".equals(toast()));
         assertTrue(pick.isFinishing());
         // Work 101, position 0 of all works, is now linked to two folders.
         assertEquals(2, folders(101).size());
+        assertEquals(untouched, String.valueOf(row(server.rows("portfolioWorks"), "workId", 102).get("folders")));
         waitFor("the folder refreshed", () -> folder.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount() == 3);
     }
 
@@ -340,6 +426,8 @@
                 .contains("因用户协议调整，需上传身份证号才可申请版权认证"));
         click(inDialog(R.id.positive));
         assertEquals(ProjectAuthPeopleActivity.class, nextStarted(detail));
+        // Asking for the ID number applies for nothing either.
+        assertEquals(2, server.rows("copyrights").size());
     }
 
     @Test
@@ -358,6 +446,8 @@
         click(review.findViewById(R.id.iv_confirm));
         click(inDialog(R.id.tv_copy_right));
         assertEquals("审核中", toast());
+        // The review answer files no second application.
+        assertEquals(3, server.rows("copyrights").size());
 
         ShowReelAddProDetailActivity certified = openWork(works, 2);
         click(certified.findViewById(R.id.iv_confirm));
@@ -365,6 +455,8 @@
         click(inDialog(R.id.tv_copy_right));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(inDialog(R.id.iv_down) != null);
+        // Showing the certificate is read only as well.
+        assertEquals(3, server.rows("copyrights").size());
     }
 
     @Test
@@ -402,6 +494,20 @@
     }
 
     @Test
+    public void certificateSearchWithoutMatchListsNothing() {
+        loggedInAs(U1);
+        MineAuthCopyRightListActivity certs = enter(startMain(), R.id.ll_copy_right, MineAuthCopyRightListActivity.class);
+        RecyclerView list = certs.findViewById(R.id.recycler);
+        waitFor("the certificates", () -> list.getAdapter().getItemCount() == 2);
+        EditText search = certs.findViewById(R.id.et_title);
+        search.setText("无此证书");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Neither certificate matches; the quota row stays hidden as for any search result.
+        waitFor("the search", () -> !texts(list).contains("合作合同") && !texts(list).contains("松石小景"));
+        assertEquals(View.GONE, certs.findViewById(R.id.rl_num).getVisibility());
+    }
+
+    @Test
     public void userWithoutArtistIdentityIsSentToVerify() {
         loggedInAs(U2);
         MineCopyRightActivity about = enter(startMain(), R.id.ll_copy_right, MineCopyRightActivity.class);
